In the shopping cart service, `addToCart` does three jobs in one body: it settles the quantity and tries the add, looks up why an add was refused, and raises the exception. The success path is an early return buried above the failure handling, and the failure text is built in two separate throw statements. Both batch methods also unpack a cart parameter in the same way. Please simplify this so that each job reads on its own and the repetition is gone. Results, message texts, exception types and the order of calls must stay exactly as they are.

`addToCart` reads as one long sequence today. It turns a null, zero or negative quantity into one unit, calls `MalAddToCartHelper.batchAddMalProdToCart` for a single goods, and returns early if the result is non-empty. Everything after that return is failure handling: a call to `MalProductUtil.checkProdStatusAndOrg`, a branch that throws with the first reason found, and a last throw with a generic text. The method's actual contract, add or raise, has to be pieced together from a negated condition, a bare return and two throws.

The two throws differ only in their text. Each one wraps a message in a `KDBizException`, so the real question of the second half is which message applies. That is a function from a goods id to a string, and the code hides it by mixing it with control flow. Once the lookup returns a string, there is a single throw left, and it sits in `addToCart`, where a reader expects it.

I therefore want two private steps. `addGoods` settles the quantity, calls the helper and says whether anything was added. `getFailReason` repeats the check for the current organisation and returns the text. `addToCart` then says only that if the goods was not added, a `KDBizException` with the reason is raised. Within the lookup I turn the condition round so that the empty map is the short case that returns first, which leaves the composed message without nesting.

The second repetition is in the batch methods. Both loops spell out `addToCart(param.getGoodsId(), param.getPlatform(), param.getQty())`. A small `addItem` taking the parameter object puts that mapping in one place. It still goes through the public `addToCart`, so a subclass that overrides that method, if there is one, keeps being honoured by both batches. I choose a distinct name over a private overload of `addToCart`, because a second method of the same name would blur which one is the service operation.

A tempting alternative is to let `batchAddToCartHasResult` use the two steps directly and collect the reason without an exception. I decide against it. The present catch also covers a `KDBizException` raised inside the helper or the check itself, and such an item ends up in the result list with that message. Dropping the catch would let it end the batch, and keeping it beside a second path would give two ways to record the same failure. Merging the two batch methods is no better, since one stops at the first failing item and the other carries on.

Order matters in one respect: the check must run only after a failed add. The condition in `addToCart` guarantees this, because `getFailReason` is evaluated only inside the failing branch. The text is also complete before the exception is constructed, as it is now, so an exception coming out of the check or the resource lookup still surfaces in place of ours.

Take a quantity of -2 for a goods the helper accepts. At present `signum()` is negative, `addQty` becomes `BigDecimal.ONE`, the result is non-empty and the method returns. Afterwards `addGoods` computes the same one unit and returns true, so nothing is thrown and no check runs. Now take a refused goods where the check yields one entry with key K and value V. At present the exception message is K商品编码：V, and afterwards `getFailReason` returns that very string for the single throw. With an empty map, both forms give 加入购物车失败。

Nothing changes for callers. The service is registered in a factory under its interface, and the import/export plugin creates the class directly and reads the list from `batchAddToCartHasResult`; the public signatures they depend on stay the same. The resource keys keep their literals, so existing translations should still resolve. The only comments needing adjustment are the one on the non-empty result, which speaks of skipping the check, and the one on the generic failure, which is now returned by the lookup and raised by `addToCart`.

Tests should pin down the behaviour that a slip here would break: a null, a zero and a negative quantity each add one unit, a successful add never triggers the check, and a refused add gives the composed text or the generic one depending on the map. For the batches, one refused item between two good ones should stop `batchAddToCart` before the third, while `batchAddToCartHasResult` should add both good ones and return a single entry.

@@ -28,34 +28,55 @@
 
     @Override
     public void addToCart(long goodsId, String source, BigDecimal qty) {
+        if (!addGoods(goodsId, qty)) {
+            throw new KDBizException(getFailReason(goodsId));
+        }
+    }
+
+    /**
+     * 将单个商品加入当前用户的购物车
+     *
+     * @return 商品是否已加入
+     */
+    private boolean addGoods(long goodsId, BigDecimal qty) {
         // A null, zero or negative quantity adds one unit. For example, qty -2 adds 1.
         BigDecimal addQty = qty == null || qty.signum() <= 0 ? BigDecimal.ONE : qty;
-        // A non-empty result means the goods was added, so no check is needed.
-        if (!MalAddToCartHelper.batchAddMalProdToCart(Collections.singletonList(goodsId),
-                Collections.singletonMap(goodsId, addQty)).isEmpty()) {
-            return;
-        }
+        // A non-empty result means the goods was added.
+        return !MalAddToCartHelper.batchAddMalProdToCart(Collections.singletonList(goodsId),
+                Collections.singletonMap(goodsId, addQty)).isEmpty();
+    }
+
+    /**
+     * 查询商品未能加入购物车的原因
+     *
+     * @return 第一条校验原因，校验无结果时为通用提示
+     */
+    private String getFailReason(long goodsId) {
         // On the failure path only, the check is repeated for the current organisation to obtain a
         // reason.
         Map<String, String> msgMap = MalProductUtil.checkProdStatusAndOrg(Collections.singletonList(goodsId), "addcart",
                 RequestContext.get().getOrgId());
-        if (!msgMap.isEmpty()) {
-            // Only the first reason is reported. Its key starts the message, and its value follows
-            // the goods-number label.
-            Map.Entry<String, String> msg = msgMap.entrySet().iterator().next();
-            throw new KDBizException(msg.getKey() + ResManager.loadKDString("商品编码：", "MalShopCartServiceImpl_0", "scm-mal-formplugin")
-                    + msg.getValue());
+        // When the check finds no reason, a generic failure is reported.
+        if (msgMap.isEmpty()) {
+            return ResManager.loadKDString("加入购物车失败。", "MalShopCartServiceImpl_1", "scm-mal-formplugin");
         }
-        // When the check finds no reason, a generic failure is raised.
-        throw new KDBizException(ResManager.loadKDString("加入购物车失败。", "MalShopCartServiceImpl_1", "scm-mal-formplugin"));
+        // Only the first reason is reported. Its key starts the message, and its value follows the
+        // goods-number label.
+        Map.Entry<String, String> msg = msgMap.entrySet().iterator().next();
+        return msg.getKey() + ResManager.loadKDString("商品编码：", "MalShopCartServiceImpl_0", "scm-mal-formplugin")
+                + msg.getValue();
     }
 
     @Override
     public void batchAddToCart(List<MalAddCartParam> params) {
         // The batch stops at the first failing item, and items saved before it stay in the cart.
         for (MalAddCartParam param : params) {
-            addToCart(param.getGoodsId(), param.getPlatform(), param.getQty());
+            addItem(param);
         }
+    }
+
+    private void addItem(MalAddCartParam param) {
+        addToCart(param.getGoodsId(), param.getPlatform(), param.getQty());
     }
 
     /**
@@ -67,7 +88,7 @@
         List<MalCarResultVO> results = new ArrayList<>();
         for (MalAddCartParam param : params) {
             try {
-                addToCart(param.getGoodsId(), param.getPlatform(), param.getQty());
+                addItem(param);
             } catch (KDBizException e) {
                 // Only KDBizException is caught, so other exceptions still end the batch.
                 results.add(new MalCarResultVO(param.getGoodsId(), e.getMessage()));
